renderBody's subscription filter can go stale. The filter is built from the screen, the account's relays and public key, and the screen's tag source. Today it is rebuilt only when the account changes.

If a new screen arrives with the same account, the old filter is still handed to ValueToggle. The same happens if the account's relay list is replaced or the tag source moves to another value. The feed then subscribes with the old inputs.

The filter should be rebuilt whenever any of the values it is built from changes. It should still be reused while none of them do.

renderBody reads screen.account before opening its group. It builds $dirty from the two arguments, and inside the V branch it keeps a SubscriptionFilter in the composer's slot storage. The stored value is replaced only when `$composer.g(account)` returns true or `$composer.Q()` returns `ae5.a`. In every other case the filter from an earlier run goes to ComposeScreens.ValueToggle unchanged.

The builder call, however, takes four inputs: `screen`, `account.profile.relays`, `account.publicKey` and `screen.config.tagSource`. Only the account is used as a key. The comment above the block already says so: a new screen with the same account keeps the stored filter. That is the gap.

Here is a concrete case. Screen A with account X is composed, and a filter is built with A's tag source. Then renderHeader is called with screen B, which shares X but has a different `config.tagSource`. Today `g(account)` returns false for X and Q() returns the stored filter. ValueToggle receives the filter built for A, with A's tag source, and B's tag source is never used.

The same happens when screen B is unchanged but `account.profile.relays` now refers to another list. The account object is the same, so the key check passes and the old relays stay in the filter.

What I want is for each input of the filter to have its own key check, and for the filter to be rebuilt when any of them returns true from g. If none does, the stored instance should still come back, so ValueToggle keeps seeing the same filter object across runs where nothing relevant moved. I will put this into a small private static helper next to renderBody. It takes the screen, the already-read account and the composer, and returns the SubscriptionFilter. The block inside renderBody then shrinks to one call plus the ValueToggle call, and the key list sits next to the builder call it has to match.

The order of the key checks matters more than it looks. The composer keeps one remembered entry per g call, in call order. So every run of the group has to make the same calls in the same order, whichever key changed. If I chained the checks with `||`, an early true would skip the remaining g calls on that run only. The next run would then compare against entries that were never written. That is why I accumulate with `|=` on a boolean. Every g call runs unconditionally and the result is true if any of them is. The Q()/n0 pair keeps its place after the key checks, as it does today.

The code itself suggests an alternative: reuse the screen bits already in $dirty instead of calling g(screen) a second time. I am not doing that. renderHeader passes `$dirty << 3 & 0x70` as renderBody's `$changed`, and renderBody ORs in its own g result. The screen slot can therefore read 48, not only 32 or 16, and testing for 32 would be wrong. A dedicated g call inside the helper gives a clean answer and keeps the helper independent of how the caller packs bits.

Keying on the screen alone would not be enough either. A screen that stays the same can still sit over an account whose `profile.relays` has been reassigned. Building the filter on every run with no remembering at all would hand ValueToggle a new instance each time, which is exactly what the remembered slot avoids today.

The new keys in order are account, screen, `account.profile.relays`, `account.publicKey` and `screen.config.tagSource`. Account stays first, so the first key check is still the one the code makes today. The builder arguments are unchanged and in the same order. The relays and tag source fields are read twice on a run that rebuilds the filter, once as a key and once for the builder. Within a single run they are the same references, so the filter is built from exactly the values that were checked.

A few edge cases. A null screen still fails at `screen.account` before f0, because that read stays where it is. A null account already reached `account.profile.relays` in the builder on the first run, when Q() probably returns `ae5.a` for an empty slot. In the helper it is dereferenced at the third key check instead. So a null account fails at the same field, now on every run rather than only when the builder runs.

If publicKey happens to be a primitive, passing it to g autoboxes. g is already called with several unrelated reference types in this file, so that should compile the same way, though it is worth checking when building.

Nothing else in the file changes behaviour. renderHeader still passes the queue and screen the same way. renderBody's $dirty, its V skip condition with mask 0x13 against 18, and its restart lambda stay as they are. The ValueToggle call still gets `$dirty << 3 & 0x70`. The callers that go through renderHeader with `($dirty >> 3) & 14` or `(i2 >> 9) & 14` keep the same signature and see the same flow. The only visible difference is which filter instance ValueToggle receives after an input changes.

The comment inside renderBody that describes the account-only rebuild becomes false and goes away. I replace it with a short note that the filter follows all its inputs. The file header currently says renderBody stores a filter "for the account", and that needs the same correction. The helper gets its own comment stating that every key is checked on every call, because that is the part a later maintainer could easily break.

For a test, I would drive renderBody through a test composer twice: screen A then screen B sharing one Account, with different `config.tagSource`. It should assert that the second ValueToggle call receives a filter built with B's tag source. A second case recomposes with the very same screen and account and asserts that the identical filter instance comes back. A third case swaps `account.profile.relays` for another list on an otherwise unchanged screen and expects a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Composable entry points for a screen. renderHeader passes the settings queue and screen to
- * renderBody, which builds and stores a subscription filter for the account and hands it to
+ * renderBody, which builds and stores a subscription filter from the screen, its account's relays and
+ * public key and its tag source, rebuilds it when g returns true for any of those keys, and hands it to
  * ComposeScreens.ValueToggle. renderPage gets a WalletViewModel, attaches the screen to it, starts
  * a keyed effect through ujr.h and delegates to renderDialog, which lays out two content lambdas
  * through opr.f. Each composable packs per-argument codes into $dirty, runs its body only when V
@@ -40,16 +41,10 @@
         // the value 18 makes the second V argument false.
         int $dirty = ($composer.g(consumerViewState) ? 4 : 2) | $changed | ($composer.g(screen) ? 32 : 16);
         if ($composer.V($dirty & 1, ($dirty & 0x13) != 18)) {
-            boolean invalidInstance = $composer.g(account);
-            Object value = $composer.Q();
-            // The filter depends on the account's relays and public key and on tagSource, but it
-            // is rebuilt only when g(account) returns true or Q() returns ae5.a; a new screen with
-            // the same account keeps the stored filter.
-            if (invalidInstance || value == ae5.a) {
-                value = TagJsonKt.newSubscriptionFilter(screen, account.profile.relays, account.publicKey, screen.config.tagSource);
-                $composer.n0(value);
-            }
-            ComposeScreens.ValueToggle((SubscriptionFilter) value, consumerViewState, $composer, $dirty << 3 & 0x70);
+            // The filter is keyed on every input it is built from, so a new screen with the same
+            // account, or new relays or tagSource, no longer keeps the previous filter.
+            SubscriptionFilter filter = rememberSubscriptionFilter(screen, account, $composer);
+            ComposeScreens.ValueToggle(filter, consumerViewState, $composer, $dirty << 3 & 0x70);
         } else {
             $composer.Y();
         }
@@ -57,6 +52,24 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RenderBodyLambda(consumerViewState, screen, $changed, (byte) 26);
         }
+    }
+
+    // Keeps the subscription filter for screen in the composer and rebuilds it when g returns true
+    // for the account, the screen, the account's relays, its public key or the screen's tagSource.
+    // Every key is passed to g on every call, with |= instead of ||, so each run makes the same
+    // number of g calls in the same order whichever key changed.
+    private static SubscriptionFilter rememberSubscriptionFilter(ScreenState3 screen, Account account, bp9 $composer) {
+        boolean invalidInstance = $composer.g(account);
+        invalidInstance |= $composer.g(screen);
+        invalidInstance |= $composer.g(account.profile.relays);
+        invalidInstance |= $composer.g(account.publicKey);
+        invalidInstance |= $composer.g(screen.config.tagSource);
+        Object value = $composer.Q();
+        if (invalidInstance || value == ae5.a) {
+            value = TagJsonKt.newSubscriptionFilter(screen, account.profile.relays, account.publicKey, screen.config.tagSource);
+            $composer.n0(value);
+        }
+        return (SubscriptionFilter) value;
     }
 
     public static final void renderPage(int $changed, ScreenState3 screen, bp9 $composer, EventSink callback, String address) {
